The vertical label can only be drawn rotated counter-clockwise, so it always reads from bottom to top. Some layouts need the label to read from top to bottom instead, like a spine label or a column header on the right-hand side of a table, and today the only way is to rotate the whole view, which also turns its measured size and padding. The view should offer a switch between the two reading directions. The measured size should stay the same in both. Changing the direction should only redraw the view, not start a new layout pass.

Today onDraw always does the same two steps. It translates the canvas to x equal to getPaddingTop() minus textAscent and y equal to startYPos, then calls rotate(-90) before drawing the text at the origin. A negative angle on an Android canvas is a counter-clockwise turn on screen. Text that runs along +x therefore ends up running upward, and the glyph tops, which sit at negative y above the baseline, point to the left. That is why the translation moves right by the top padding plus the size of the ascent. The glyph tops then stop at the padding line on the left edge. Nothing in the class lets a caller ask for the other direction.

The alternative the code suggests is to turn the rotation into a free angle. But measureWidth and measureHeight are built on the axes being swapped exactly once. Any angle other than plus or minus 90 would need new bounds math. Two directions is what the view's job actually calls for, so a boolean flag, off by default, fits better than an angle or a set of integer constants. I am also avoiding the names setRotation and setTextDirection, because View already defines those with different meanings.

Measurement does not depend on the direction. Turning the text by +90 or -90 degrees swaps width and height in the same way, so the measured width and height stay exactly as they are. That is why the setter only needs invalidate() and not requestLayout(), just as setTextColor only redraws. The class comment says which setters request a layout, so it has to name the new one among the redraw-only setters.

For the clockwise case I call rotate(90). It maps a point (x, y) to (-y, x). Text along +x now runs downward, and the glyph tops, at negative y, now point to the right. The baseline must sit the same distance from the right edge as it sits from the left edge today. So the x translation becomes getWidth() minus getPaddingTop() plus textAscent. textAscent is negative, so adding it moves the baseline further left by the ascent's size. I keep getPaddingTop() on purpose. The current code treats padding in the text's own frame: the top padding is the side the glyph tops face. In the clockwise case that side is the right edge, so the same padding value belongs there. With the default uniform padding of 3 this makes no visible difference anyway.

The y translation can stay shared. The paint uses centered alignment, so the text is centered on the origin along its own x axis. Under either rotation it spans from startYPos minus half the text width to startYPos plus half, which is from the left padding to the left padding plus the text width. Only the sign of the rotation changes which end of the string is at the top. I update the comment above startYPos so it no longer speaks only of the counter-clockwise case.

Here is an example. Say the text bounds come out 40 wide and 11 high, and the paint's ascent truncates to -13, with the default padding of 3. Under AT_MOST or UNSPECIFIED the view is then 17 wide and 46 tall in both directions. With the flag off, the canvas is translated to (16, 23) and rotated by -90. That is exactly what happens today, so existing users see no change. With the flag on, it is translated to (17 - 3 - 13 = 1, 23) and rotated by 90. The glyph tops reach x equal to 1 plus 13, which is 14, three pixels in from the right edge. That mirrors how they stop at x = 3 from the left today.

I use getWidth() rather than the measured width because the drawing should follow the size the view actually got. If a parent forces a larger EXACTLY width, the counter-clockwise text hugs the left padding, as it does now, and the clockwise text hugs the right padding. That mirrors each other, which seems right for a label placed on the right-hand side. Descenders fall on the far side of the baseline in both cases. The clockwise case behaves as the mirror image of the existing one and is no worse.

Edge cases are few. Setting the flag to the value it already has returns early, so no redraw is queued for nothing. The flag does not touch textAscent, which is still captured during measuring. onDraw still relies on a measure pass having run first, and the class comment already states that. I add isClockwise() next to the setter so layout code can read the current direction back. Every existing caller keeps compiling and gets the same bottom-to-top drawing, because the default is false.

A test should pin down a few things. With the flag off, onDraw still translates by the top padding minus the ascent and rotates by -90. With the flag on, it translates by the width minus the top padding plus the ascent and rotates by 90, with the same vertical offset. The measured dimensions are equal for both settings of the flag. Toggling the flag invalidates the view without requesting a layout.

The work touches five places. The class comment describes both directions and lists the new setter among those that only redraw. A private boolean field with a short comment holds the direction. onDraw branches on it for the translation and the rotation. The setter and getter go after the existing setters.

@@ -1,10 +1,12 @@
 /*
- * Draws one string rotated 90 degrees counter-clockwise. onMeasure measures the text bounds first,
+ * Draws one string rotated 90 degrees, counter-clockwise by default so that it reads from bottom to
+ * top, or clockwise so that it reads from top to bottom. onMeasure measures the text bounds first,
  * then swaps the axes: the width comes from the text height plus left and right padding, and the
  * height from the text width plus top and bottom padding. onDraw translates and rotates the canvas
- * using those bounds and the ascent captured while measuring. The text must be set before the view
- * is measured or drawn. setText and setTextSize request a new layout because the bounds change,
- * while setTextColor only redraws.
+ * using those bounds and the ascent captured while measuring; the clockwise case mirrors the
+ * baseline to the right-hand edge. The text must be set before the view is measured or drawn.
+ * setText and setTextSize request a new layout because the bounds change, while setTextColor and
+ * setClockwise only redraw, since the direction does not change the measured size.
  */
 package com.dorsanex.view;
 
@@ -21,6 +23,9 @@
     private Rect textBounds = new Rect();
     private int textAscent;
     private String text;
+    // False keeps the counter-clockwise rotation (reading bottom to top); true rotates clockwise
+    // so that the text reads top to bottom. Both directions measure the same.
+    private boolean clockwise = false;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +83,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With centered alignment, the rotated text is centered at this offset, so it spans from
-        // the left padding to the left padding plus the text width.
+        // With centered alignment, the rotated text is centered at this offset in either
+        // direction, so it spans from the left padding to the left padding plus the text width.
         float startYPos = this.getPaddingLeft() + (textBounds.width() / 2.0f);
-        // Moving right by the top padding plus the ascent's size keeps the rotated glyphs inside
-        // the view.
-        canvas.translate(this.getPaddingTop() - this.textAscent, startYPos);
-        canvas.rotate(-90);
+        if (clockwise) {
+            // Rotating clockwise turns the glyph tops towards the right edge, so the baseline sits
+            // the top padding plus the ascent's size in from that edge instead.
+            canvas.translate(this.getWidth() - this.getPaddingTop() + this.textAscent, startYPos);
+            canvas.rotate(90);
+        } else {
+            // Moving right by the top padding plus the ascent's size keeps the rotated glyphs
+            // inside the view.
+            canvas.translate(this.getPaddingTop() - this.textAscent, startYPos);
+            canvas.rotate(-90);
+        }
         canvas.drawText(text, 0, 0, textPaint);
     }
 
@@ -111,4 +123,17 @@
         requestLayout();
         invalidate();
     }
+
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // The bounds are the same in both directions, so only a redraw is needed.
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
